Sending or forwarding a direct message can go wrong without the user knowing. If the forwarded message's id or the attachment text cannot be parsed, the message still goes out with parts missing, such as the body or the attachments. Restarting the loader, for example on returning to the screen, sends the mail again.

A submitted message should go out complete or not at all, and starting the loader again must not repeat it. An unparsable message should give the same null result as a failed request. A later start should report the earlier outcome again, including a failure, rather than resend.

There are two ways this loader sends something other than what the user submitted, and both come from code that keeps going when it should stop. One is the inner try around the payload, and the other is the unconditional forceLoad in onStartLoading. I treat them as one problem, because the promise to the user is a single one: the message they wrote goes out whole, and starting the loader again does not send it again.

The payload comes first. The JSONObject is filled step by step inside its own try block: Recipient, then the optional SmtpMessageId, then the optional DirectMessageId, then Subject, Body and Attachments. The catch only prints the stack trace, and the next statement turns whatever is in the object into the request string. So the moment of failure decides which parts of the mail survive, and the HTTP call goes ahead either way.

A forward with the id "12a" shows how bad that is. Today Recipient is put, Long.parseLong throws NumberFormatException, and the catch prints it. The request then carries Recipient and perhaps SmtpMessageId, but no DirectMessageId, Subject, Body or Attachments. Because the id is not empty, it still counts as a forward. With the new lines the same exception leaves buildPayload, reaches the outer catch, is logged through Timber and gives null, and nothing has been posted.

Attachments fail more quietly, which is arguably worse. With the id "1234" and the attachment text "[", everything up to Body is already in the object when new JSONArray throws. The recipient then gets a message that looks normal but lacks its files, and if the server accepts it the sender sees a success. For medical mail a missing document matters, so here too I want the null result and no request.

The fix for this half is to remove the inner catch, not to refine it. The outer catch already turns every exception into a logged error and a null return, which is what a failed request gives today. Moving the construction into buildPayload, declared to throw JSONException, makes the rule easy to see: it either returns a finished object or does not return. NumberFormatException is unchecked and takes the same path without being declared.

I considered checking the id and the attachment text in the constructor and throwing there. That would put an exception into the caller's loader creation, on the main thread, where it probably has no handling. WriteDirectEmailFragment creates this loader from its arguments, and its constructor call should keep working exactly as it does. A null result is an outcome callers already have to expect, so it is the compatible way to say that the send did not happen.

I also considered returning an empty SimpleResponseModel with some status to tell a bad payload from a network failure. There would be no server response behind that status, and inventing one would mislead whoever reads it. The difference is still in the log, since the exception goes to Timber.

The order and content of a valid payload must not move, because the server depends on it. The key names stay, the empty checks on the ids and the attachments stay, and the id is still sent as a number. For the id "1234", the subject "Results" and the attachments "[]", the object holds DirectMessageId 1234, the subject, the body and an empty array, both before and after. An empty attachment string still leaves the Attachments key out and is not an error.

The second half is onStartLoading. It calls forceLoad on every start, and the comment there admits that this sends the message again. For a loader that reads data a repeated load is merely wasteful, but here each load is a POST that sends mail. The loader framework starts a retained loader again when its screen stops and comes back, so switching to another app and returning is enough to trigger it.

A restart while the first request is still running is just as much of a problem. In AsyncTaskLoader, forcing a load cancels the current task before starting a new one, but that cancellation does not interrupt a running background call. The first message can therefore still reach the server while its result is dropped, and the second one goes out as well. Remembering only a finished result would miss this window, so I need to know that a send has begun as well as that it has ended.

That gives two flags and a stored outcome. The first start sets mSendStarted and forces the load. A start during the send finds mSendStarted set and mSendFinished not set, and does nothing, because the outcome will come through deliverResult. A start after that finds mSendFinished set and delivers mOutcome. Both methods run on the main thread, so plain fields are enough. The separate finished flag matters because null is a legitimate outcome and cannot double as "not finished yet".

A failed send needs a deliberate decision. Today a restart after a null result tries again on its own. I don't want to keep that: a request error can also happen after the server has accepted the message, for example when the reply is lost, so an automatic retry could itself produce a duplicate. With the new lines a later start reports the failure again, and sending again becomes a choice made through a new loader. Whether the fragment creates a fresh loader for each press of its send action still has to be checked, though anything that relies on reusing the same one was already fragile.

I keep the guard in onStartLoading and leave forceLoad itself alone. An explicit forceLoad from outside is a direct request to send, and overriding it would change what a public call means. The outcome of such a call still passes through deliverResult, so later starts repeat the latest one. The flags live only as long as the loader object, so they do not cover the process being killed and the screen rebuilt; that is a matter for the caller, not for this class. The comments that describe partial sending and repeated sending become false with this, so they change along with the code.

A test should pin the observable behaviour with a stubbed request. An id of "12a", or attachments of "[", must give null with no call to exchange, while valid input must produce the same JSON keys as before. Starting, stopping and starting again should make one call, both while the request is pending and after it has finished, and the second start after completion should deliver the same object. The same sequence with a failing request should deliver null twice and still make only one call.

@@ -3,8 +3,10 @@
  * a SimpleResponseModel tagged with the HTTP status. Whether mDirectMailID is empty decides both
  * the payload and the endpoint: when it is empty the loader posts to /Direct/Send, otherwise it
  * adds DirectMessageId as a number and posts to /Direct/Forward. Attachments arrive as JSON array
- * text and are parsed into a real array. Payload errors are only printed and the partial object is
- * still sent. Request errors are logged and give null.
+ * text and are parsed into a real array. The payload is built whole before the request: if an id or
+ * the attachment text cannot be parsed, the error is logged, nothing is posted and the result is
+ * null. Request errors are logged and give null too. Starting the loader again does not send the
+ * message again; it repeats the outcome of the first send.
  */
 package com.milatec.talvadex_android.loaders.direct_email;
 
@@ -17,6 +19,7 @@
 import com.milatec.talvadex_android.service.MedService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -39,21 +42,31 @@
 
     /**
      * These fields are package-private and hold the constructor values unchanged until
-     * loadInBackground reads them.
+     * buildPayload and loadInBackground read them.
      */
     String mBody;
     /**
-     * This must be JSON array text, because it is parsed with new JSONArray before sending.
+     * This must be empty or JSON array text, because it is parsed with new JSONArray before
+     * sending. Any other text stops the send.
      */
     String mAttachments;
     String mTo;
     String mSubject;
     String mSmtpMailID;
     /**
-     * This must be a decimal number string, because it is parsed with Long.parseLong.
+     * This must be empty or a decimal number string, because it is parsed with Long.parseLong.
+     * Any other text stops the send.
      */
     String mDirectMailID;
     private String mSessionToken;
+
+    /**
+     * These track the one send of this loader and are used on the main thread only. The outcome
+     * may be null after a failure, so mSendFinished tells whether there is one.
+     */
+    private boolean mSendStarted;
+    private boolean mSendFinished;
+    private Object mOutcome;
 
     public SendMessageLoader(Context context,
                              String sessionToken,
@@ -73,6 +86,30 @@
         mDirectMailID = directMailId;
     }
 
+    /**
+     * Builds the whole message, or throws when the id or the attachments cannot be parsed. It
+     * never returns a partly filled object.
+     */
+    private JSONObject buildPayload() throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("Recipient", mTo);
+        // Optional ids are added only when non-empty, so the server sees missing keys
+        // rather than empty strings.
+        if (!TextUtils.isEmpty(mSmtpMailID)) {
+            payload.put("SmtpMessageId", mSmtpMailID);
+        }
+        if (!TextUtils.isEmpty(mDirectMailID)) {
+            // For example, "1234" is sent as the number 1234.
+            payload.put("DirectMessageId", Long.parseLong(mDirectMailID));
+        }
+        payload.put("Subject", mSubject);
+        payload.put("Body", mBody);
+        if (!TextUtils.isEmpty(mAttachments)) {
+            payload.put("Attachments", new JSONArray(mAttachments));
+        }
+        return payload;
+    }
+
     @Override
     public SimpleResponseModel loadInBackground() {
         try {
@@ -80,35 +117,8 @@
             headers.add("SessionToken", mSessionToken);
             headers.setContentType(MediaType.APPLICATION_JSON);
 
-            JSONObject jsonObject = new JSONObject();
-
-            try {
-                jsonObject.put("Recipient", mTo);
-                // Optional ids are added only when non-empty, so the server sees missing keys
-                // rather than empty strings.
-                if (!TextUtils.isEmpty(mSmtpMailID)) {
-                    jsonObject.put("SmtpMessageId", mSmtpMailID);
-                }
-                if (!TextUtils.isEmpty(mDirectMailID)) {
-                    // For example, "1234" is sent as the number 1234. A non-numeric value throws
-                    // NumberFormatException, which is caught below and leaves Subject, Body and
-                    // Attachments out of the payload.
-                    jsonObject.put("DirectMessageId", Long.parseLong(mDirectMailID));
-                }
-                jsonObject.put("Subject", mSubject);
-                jsonObject.put("Body", mBody);
-                if (!TextUtils.isEmpty(mAttachments)) {
-                    // Invalid array text throws JSONException, which is caught below; Attachments
-                    // is then absent while the earlier fields remain.
-                    jsonObject.put("Attachments", new JSONArray(mAttachments));
-                }
-            } catch (Exception e) {
-                // This only prints the error, and the request continues with whatever was put.
-                e.printStackTrace();
-            }
-
-            String jsonString = jsonObject.toString();
-            HttpEntity<String> httpEntity = new HttpEntity<>(jsonString, headers);
+            // A payload that cannot be built throws here, before anything is posted.
+            HttpEntity<String> httpEntity = new HttpEntity<>(buildPayload().toString(), headers);
 
             UriComponentsBuilder builder;
             // The same emptiness test as the payload applies here. For example, "" posts to
@@ -139,6 +149,7 @@
 
             return simpleResponseModel;
         } catch (Exception e) {
+            // An unparsable message and a failed request look the same to the caller.
             Timber.e(e);
             return null;
         }
@@ -146,8 +157,22 @@
 
     @Override
     protected void onStartLoading() {
-        // Forcing a load on every start sends the message again if the loader restarts.
+        // Only the first start sends. A start during that send does nothing, because the outcome
+        // still arrives through deliverResult; a later start repeats the outcome.
         super.onStartLoading();
-        forceLoad();
+        if (mSendFinished) {
+            deliverResult(mOutcome);
+        } else if (!mSendStarted) {
+            mSendStarted = true;
+            forceLoad();
+        }
+    }
+
+    @Override
+    public void deliverResult(Object data) {
+        // A null outcome is kept as well, so a failed send is reported again, not retried.
+        mOutcome = data;
+        mSendFinished = true;
+        super.deliverResult(data);
     }
 }
